When a settings page is restored and there is nothing to restore, it stays at whatever scroll offset the view already has. On phones this happens when the page has no saved offset, or a saved offset of zero. On televisions it happens when no focus target is given. A short or never visited page can therefore open partway down, with its first entries hidden.

A restored settings page should always get its own position, which is the top if it has nothing saved and nothing to focus. Positive saved offsets and focus targets must keep working as they do now.

The kind 4 action runs after a settings page has been shown and only acts if `index` still equals `activity.currentPageIndex`. On a device that is not a television, it reads `cachedStatuses` for the current page and scrolls there, but only when the value is present and greater than zero. On a television, it focuses the payload view and centres it, but only when that view is not null. In every other case it does nothing to the scroll position, and the comment in the phone half says so.

Doing nothing would be right if each page had its own scroll view starting at zero. The code points the other way: offsets are stored per page, while the scrolling goes through a single `activity.scrollView`. The pages therefore probably share that view, and its offset outlives a page change. For a page with no entry, the offset left in place then belongs to the page shown before it.

The zero case shows the fault most clearly. A saved offset of 0 is a real answer, because it means the user left that page at the top. The present condition `scrollY > 0` treats it as no answer at all. A page left at the top is thus the one page whose position is never restored if the view has been scrolled in the meantime.

Take a phone where the scroll view stands at 900 and the new page has no entry in `cachedStatuses`. Under the present lines `scrollY` is null, `scrollTo` is not called, and the view stays at 900, or at the end of the content if the page is shorter than that. Under the new lines the offset resolves to 0 and the view goes to the top. If the entry is 640 instead, both versions call `scrollTo(0, 640)`, so a positive offset behaves the same.

The television half has the same gap in another form. With a scroll view at 900 and a null payload, the present code neither focuses nor scrolls, so the page keeps 900. With the new lines it goes to 0. With a non-null target, `requestFocus` and `scrollToCenter(targetView, false)` still run in the same order, and no scroll to the top happens before them, so there is no extra jump on the way to the target.

I considered using the saved offset on televisions as well when there is no target. The present code deliberately reads offsets only when `isNotTelevision` is true, and on a television the position follows the focus. Starting to apply stored offsets there would be a new feature rather than a repair, so the television fallback is simply the top. Both device checks also stay as separate conditions, which means I do not have to assume that one is the exact negation of the other.

Another option is to reset the scroll view in the activity whenever it switches pages. That would put a visible jump to the top ahead of every restored offset, and it would spread one decision over two places. This action already knows which page is current and what was saved for it, and it already checks that the page has not changed. It is the natural place to choose the final position, and that guard keeps a late run from moving a different page.

I am moving the two halves into small private functions, because each now has a fallback that deserves a sentence of explanation and the `when` branch is already nested deeply. `savedScrollY` turns a missing, zero or negative entry into 0, so its caller has a single unconditional scroll. The scroll view is still accessed with a safe call, so an activity without one is left alone as before. The header and the class comment describe the settings restore, so they need to mention the top as the fallback.

There is one consequence to check in the activity. If it posts this action to redraw the page that is already open, without first saving the offset, the page now goes to the top where it used to stay put. Redraws probably save the offset beforehand, since that is the purpose of the cache, but the posting sites should be read with this in mind. `AutoRotateController` creates this runnable with kind 1, so its diagnostics result never enters the settings branch.

A test should start with the scroll view at a non-zero offset, because starting at zero would hide the fault. On a phone it should pin down three cases: no entry gives 0, an entry of 0 gives 0, and an entry of 640 gives 640 when the content is tall enough. On a television it should check that a null target gives 0 and that a real target receives focus. A last case should pass an `index` different from `currentPageIndex` and confirm that the offset does not move.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose action is picked by kind, with owner, index and payload cast to different types
- * in each branch. kind 1 forwards a result to a diagnostics callback, 4 restores scroll or focus
- * on a settings page, and 7 scrolls a horizontal row and focuses a card. kind 8 realigns a sports
- * rail, and any other kind selects a day on a rail view.
+ * in each branch. kind 1 forwards a result to a diagnostics callback, and 4 restores scroll or
+ * focus on a settings page, or moves it to the top when there is nothing to restore. kind 7
+ * scrolls a horizontal row and focuses a card, 8 realigns a sports rail, and any other kind
+ * selects a day on a rail view.
  */
 package app.addon.ui
 
@@ -22,6 +23,9 @@
 /**
  * Deferred actions selected by [kind]: focus and scroll steps run after layout,
  * and profile-installer results delivered on their executor.
+ *
+ * Restoring a settings page always gives it a position of its own. The scroll view may still
+ * hold an offset that belongs to another page, so it is never left where it happens to be.
  */
 class ViewActionRunnable(
     val owner: Any?,
@@ -38,6 +42,28 @@
 
     constructor(owner: Any?, payload: Any?, index: Int, kind: Int) : this(owner, index, payload, kind)
 
+    /**
+     * Saved scroll offset of the current settings page, or 0 (the top) when the page has no
+     * positive offset saved.
+     */
+    private fun savedScrollY(activity: SettingsHubActivity): Int {
+        val scrollY = activity.cachedStatuses[activity.currentPage]
+        return if (scrollY != null && scrollY > 0) scrollY else 0
+    }
+
+    /**
+     * Focuses and centers [targetView]. Without a target the page is moved to the top, since
+     * no focus change will bring the scroll view to a position that suits this page.
+     */
+    private fun focusTargetOrScrollToTop(activity: SettingsHubActivity, targetView: View?) {
+        if (targetView == null) {
+            activity.scrollView?.scrollTo(0, 0)
+            return
+        }
+        targetView.requestFocus()
+        SettingsHubActivity.scrollToCenter(targetView, false)
+    }
+
     override fun run() {
         when (kind) {
                 1 -> {
@@ -51,17 +77,14 @@
                     // index with the current page index.
                     if (index == activity.currentPageIndex) {
                         if (DisplayHelper.isNotTelevision(activity)) {
-                            val scrollY = activity.cachedStatuses[activity.currentPage]
-                            // Only a positive cached offset is restored, so a missing or zero
-                            // entry leaves the scroll position as it is.
-                            if (scrollY != null && scrollY > 0) {
-                                activity.scrollView?.scrollTo(0, scrollY)
-                            }
+                            // Always scrolls, so a page with a missing or zero entry opens at
+                            // the top instead of keeping the offset already in the view.
+                            activity.scrollView?.scrollTo(0, savedScrollY(activity))
                         }
                         val targetView = payload as View?
-                        if (targetView != null && DisplayHelper.isTelevision(activity)) {
-                            targetView.requestFocus()
-                            SettingsHubActivity.scrollToCenter(targetView, false)
+                        if (DisplayHelper.isTelevision(activity)) {
+                            // Cached offsets are not used here: the position follows the focus.
+                            focusTargetOrScrollToTop(activity, targetView)
                         }
                     }
                 }
